The `load` method of the featured users source does three jobs in one nested body: it reports the loading state, makes the request and saves the page in a transaction. The closing state is posted in two distant places, each paired by hand with its own return, so a later change can easily let state and result disagree. Please untangle it so that each job reads on its own and the outcome is decided once. Callers should be able to tell from the signature that the result may be null. States, their order, results and transaction behaviour must stay as they are.

At present `load` posts RUNNING, opens a try block, runs the request, tests the response, and then, two levels further in, opens a second try for the database transaction. The loop that saves each user sits at the bottom of all that. Someone who only wants to know which state follows a failed request has to read past the whole transaction to find out.

The real awkwardness is how the outcome is expressed. Success is a `postValue(WorkState.SUCCESSFUL)` followed by `return users` deep inside the inner branch. Failure is a `postValue(WorkState.FAILED)` followed by `return null` at the very end, reached either by falling out of the if or through the empty catch. These are two copies of one rule: a list means SUCCESSFUL, null means FAILED. Nothing ties the copies together, so an extra early return added in the middle could leave an observer stuck on RUNNING.

I want that rule written once. `load` keeps its name, parameters and return type, posts RUNNING, asks a private `fetch` for the page, and then picks the closing state from whether the result is null. `fetch` owns the request and the catch, and a second helper, `saveAll`, owns the transaction. After that, `load` is four statements and a comment, and it is the only one of the three that touches `state`. Both helpers can be static, because neither needs anything from the instance, and that also makes it impossible for them to post to `state` directly.

I consider keeping a single method and only turning the condition around with an early exit. That flattens one level, but it makes the duplication worse, since FAILED would then have to be posted on the early exit as well as after the catch. Extracting only the transaction is a fair half step, yet it leaves the two state posts where they are. Splitting along the three jobs removes both problems, and the extra methods are short.

Take `load(20, 10)` when the server answers successfully with ten users. Under the present lines the state gets RUNNING, ten users are saved in one transaction, the state gets SUCCESSFUL and a list of ten comes back in the server's order. Under the new lines `fetch` hands the body to `saveAll`, which returns the same ten saved objects after the transaction has ended, and `load` then posts SUCCESSFUL and returns them. The order of these steps does not move: the closing state still follows `endTransaction`.

Now take the same call when the server answers with status 500, or when `execute()` throws an IOException. Today the if is skipped or the catch swallows the exception, FAILED is posted and null is returned. In the new form both routes reach the single `return null` at the end of `fetch`, `load` sees null, and it posts FAILED. A successful status with a null body goes the same way in both versions. A successful answer with an empty list is different: `saveAll` returns an empty list, which is not null, so the state is SUCCESSFUL, exactly as it is now. That is why the test has to be for null and not for emptiness.

An unchecked exception from the save deserves care as well. Today the inner finally ends the transaction without it being marked successful, the exception passes the IOException catch, and `load` is left without posting a closing state. I keep that: `saveAll` has the same try and finally, `fetch` catches only IOException, and `load` never gets as far as its second post. Whether such a crash ought to turn into FAILED is a question of behaviour, and this work is not the place to answer it.

There is a smaller trap in the checked exception. The saving loop currently lies inside the try that catches IOException, so if `saveUser` ever raises one, it counts as a failed load. It probably does not declare it, though that would still have to be checked. Declaring `throws IOException` on `saveAll` costs nothing, compiles either way, and keeps the catch covering the same ground as before. I say so in the comment on the method, so that the clause does not look like an oversight.

Since null now carries the decision between the two states, I also want it in the signatures. The file already imports `NonNull` from `androidx.annotation`, so marking `load` and `fetch` with `Nullable` from the same package fits its habits. The annotation changes nothing at run time; at most a static check will point at a caller that forgets the null case. `saveAll` always returns a list, so it gets no such mark.

The response body is read three times today, once for the test, once for the size and once for the loop. Holding it in a local named `backends` lets the null test visibly cover the value that is then saved. Outside this class, `ResultsFunction` returns the source's `state` and `SearchResultsViewModel` takes the `items` field of `WorkStateSource`; neither depends on how `load` is arranged inside, and I rename nothing public.

A test should pin the pairing of state and result: a filled page and an empty page both end in SUCCESSFUL with a non-null list, while an error status, a null body and an IOException all end in FAILED with null. It should also check that RUNNING comes first, and that a save that throws an unchecked exception ends the transaction without marking it successful. The observer has to see each post for this, because `postValue` may drop an earlier value when a second one arrives before the main thread delivers it; an executor that runs tasks at once takes care of that.

@@ -8,6 +8,7 @@
 package workstate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
@@ -75,36 +76,56 @@
         }
 
         /** Null when the request fails; the state then turns FAILED. */
+        @Nullable
         public final List<User> load(int startFrom, int limit) {
             state.postValue(WorkState.RUNNING);
+            List<User> users = fetch(startFrom, limit);
+            // Null is the only sign of failure; an empty page still counts as a success.
+            state.postValue(users != null ? WorkState.SUCCESSFUL : WorkState.FAILED);
+            return users;
+        }
+
+        /**
+         * Requests one page and saves it. Null when the request fails. Reporting the outcome is
+         * left to load.
+         */
+        @Nullable
+        private static List<User> fetch(int startFrom, int limit) {
             try {
                 // execute() blocks the calling thread until the response or an IOException
                 // arrives.
                 Response<List<UserBackend>> response = SessionManager.getRestService().getFeaturedUsers(startFrom, limit).execute();
-                // A non-success status or a null body falls through to FAILED, the same as an
+                List<UserBackend> backends = response.body();
+                // A non-success status or a null body falls through to null, the same as an
                 // IOException.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<User> users = new ArrayList<>(response.body().size());
-                    // endTransaction sits in finally, so it runs even when a save throws. In that
-                    // case the transaction is ended without being marked successful.
-                    DatabaseHelper.beginTransaction();
-                    try {
-                        for (UserBackend backend : response.body()) {
-                            // The list keeps the server's order and holds the objects saveUser
-                            // returns, not the backend models.
-                            users.add(DeviceIdProvider.saveUser(backend));
-                        }
-                        DatabaseHelper.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
-                    state.postValue(WorkState.SUCCESSFUL);
-                    return users;
+                if (response.isSuccessful() && backends != null) {
+                    return saveAll(backends);
                 }
             } catch (IOException ignored) {
             }
-            state.postValue(WorkState.FAILED);
             return null;
+        }
+
+        /**
+         * Saves one page in a single transaction. An IOException raised by a save is passed on, so
+         * that fetch treats it like a failed request.
+         */
+        private static List<User> saveAll(List<UserBackend> backends) throws IOException {
+            List<User> users = new ArrayList<>(backends.size());
+            // endTransaction sits in finally, so it runs even when a save throws. In that case the
+            // transaction is ended without being marked successful.
+            DatabaseHelper.beginTransaction();
+            try {
+                for (UserBackend backend : backends) {
+                    // The list keeps the server's order and holds the objects saveUser returns,
+                    // not the backend models.
+                    users.add(DeviceIdProvider.saveUser(backend));
+                }
+                DatabaseHelper.setTransactionSuccessful();
+            } finally {
+                DatabaseHelper.endTransaction();
+            }
+            return users;
         }
     }
 }
